Only login and password-change requests remember what they were built from. When a reply to a registration, a registration change or a user-information query comes back and is matched to the sent request, the handler cannot find out which registration data, which changed profile or which user name that request carried. It would have to keep that in a side table of its own. The sent message should carry this, the same way it already carries the account for login. The bytes sent to the server must not change.

Reply handling already pairs each incoming frame with the request that caused it. The login path uses this: the sent message is matched to the received one, and the handler then calls getLoginInfo on the sent message to recover the account. That works because REG.createLogin(LoginInfo) calls setLoginInfo on the new message before returning it. REG.createPasswordMod(PasswordModInfo) works the same way by assigning the passwordModInfo field directly. The class comment describes exactly these two cases: outgoing instances may keep the LoginInfo or PasswordModInfo they were built from.

The other request factories build the frame and drop their input. REG.createRegister(RegInfo) passes the payload from register(info) straight to the private constructor and returns the result. REG.createRegisterMod(RegModInfo) does the same with modRegisterInfo(info). STATE.createGetUserInfo(String) does the same with getUserInfo(userName). So once one of these messages has been sent, nothing on it tells a handler which user was being registered, which profile values were submitted, or whose information was requested.

The data is not recoverable from the frame either. The register payload holds the gateway id reduced to eight ints, and those become eight zeros when the hex string does not decode. A handler cannot get the original RegInfo back from the bytes. Decoding the outgoing payload would also mean a second parser, mirroring register and modRegisterInfo field by field. It would have to stay in step with them, and it would still lose the original gateway string.

The fix follows the pattern the class already has. Each of the three factories keeps its argument on the message it returns. The message gets a read-only accessor per kind, so a handler can call it on the sent message after match succeeds. I will call them getRegInfo, getRegModInfo and getQueriedUserName, next to getPasswordModInfo and getLoginInfo. Handlers have to call these by name, so the names should read like the existing ones.

For storing, I follow the login path rather than the password-mod path. There will be small private setters placed next to setLoginInfo, and the factories will call them. The password-mod factory writes the field directly, which also works. Private setters keep the nested factories from reaching into instance fields. They also give one place to describe what each value holds. I leave the password-mod factory as it is, because changing it is outside this task.

I considered a single generic field holding the request object as Object, with one getter. That would save a few lines. Every handler would then need a cast and would have to know which type goes with which operation. The existing typed getters show the style the code prefers, and a typed getter per request kind keeps reply handlers simple.

The frame itself must not change. Each factory still computes the same payload with the same helper, and still passes it and the same SerPtlOpType to the private constructor. setMessage is untouched. So header fields, sequence code, checksum and tail come out as before, and the server sees identical bytes. The only difference is an extra reference held on the Java object. That reference is never written by writeTo and never read by match.

Take an example. STATE.createGetUserInfo("ab") still yields the payload [0, 2, 97, 98]. Today nothing else is kept, and a handler holding the sent message only has those ints. After the change, getQueriedUserName on that message returns "ab". For a null name the payload stays [0, 0], because encodeString turns null into the single zero-length field. The getter returns null, not an empty string, because I store the argument exactly as passed. I will say this in the getter's comment so no caller assumes a non-null value.

A second example is a RegInfo whose gateway id is "0a1B". That decodes to only two ints, so register replaces it with eight zeros in the payload, and the request goes out with an all-zero gateway id. Today a handler that gets a failed RegisterResult cannot show which gateway id the user typed. After the change, getRegInfo returns the same RegInfo instance, and getGatewayId on it still gives "0a1B".

The stored objects are the caller's own instances and are not copied. getLoginInfo behaves the same way. If a caller mutates the RegInfo after building the message, the getter shows the mutation while the frame keeps the old bytes. I will note in the comments that the object is the one the message was built from, and leave copying out.

Several messages return null from the new getters. Received frames come from parseFrom, parseFromForOneTime or parse, and those constructors only set messageBytes. Messages built by the other factories return null from getters that do not match their kind. So a heartbeat has no RegInfo, and a register message has no queried user name. Callers must use the getter for the request kind they sent, which is what the login handler already does with getLoginInfo. Null arguments are not a new case for createRegister and createRegisterMod. register and modRegisterInfo call methods on info, so a null info already fails before the setter is reached. The new lines do not change that. createGetUserInfo accepts null today and still does.

Callers are not affected. createLogin, createHeartbeat and the parse and match paths are untouched. Every existing call compiles and behaves the same. The return types of the three factories stay SerPtlMsg, so callers that ignore the new getters see no difference.

The comments need updating where they become incomplete. The class comment lists only LoginInfo and PasswordModInfo, so it should name the register data, the changed profile and the queried user name too. The STATE class comment only describes the payload layout, so I add that the query keeps the requested name. The register factories get short comments like the ones on the login and password-mod factories, saying which getter returns the stored value.

A test should pin down five things. First, REG.createRegister(info).getRegInfo() is the same instance as info. Second, createRegisterMod gives the same result through getRegModInfo. Third, STATE.createGetUserInfo("ab").getQueriedUserName() equals "ab", and with null it returns null. Fourth, the frame is unchanged: toArray on a register message built now should hold the same ints as before for fixed input, apart from the sequence code, which advances globally, and the checksum, which covers it. Fifth, a frame passed through SerPtlMsg.parse returns null from all three new getters.

@@ -27,8 +27,9 @@
 
 /**
  * Each instance wraps exactly one complete frame in messageBytes; outgoing instances may also keep
- * the LoginInfo or PasswordModInfo they were built from, so a reply handler can read it back from
- * the sent message.
+ * the LoginInfo, RegInfo, RegModInfo or PasswordModInfo they were built from, or the user name a
+ * user-information query asks for, so a reply handler can read it back from the sent message.
+ * None of these kept values is part of the frame, so they never change the bytes sent.
  */
 public class SerPtlMsg implements ProtocolImpl {
 	
@@ -114,14 +115,26 @@
             return data;
         }
         
+        /**
+         * Stores the registration data on the message so getRegInfo on the sent message returns
+         * it; the stored gateway id is the original string even when the payload carries zeros.
+         */
         public static SerPtlMsg createRegister(RegInfo info) {
             int[] data = register(info);
-            return new SerPtlMsg(SerPtlOpType.OP_REG_REGISTER, data);
-        }
-        
+            SerPtlMsg msg = new SerPtlMsg(SerPtlOpType.OP_REG_REGISTER, data);
+            msg.setRegInfo(info);
+            return msg;
+        }
+        
+        /**
+         * Stores the changed profile on the message so getRegModInfo on the sent message returns
+         * it when the modification reply arrives.
+         */
         public static SerPtlMsg createRegisterMod(RegModInfo info) {
             int[] data = modRegisterInfo(info);
-            return new SerPtlMsg(SerPtlOpType.OP_REG_REGISTER_MOD, data);
+            SerPtlMsg msg = new SerPtlMsg(SerPtlOpType.OP_REG_REGISTER_MOD, data);
+            msg.setRegModInfo(info);
+            return msg;
         }
         
         /**
@@ -317,12 +330,15 @@
 	
 	/**
 	 * Factory for user-information queries, whose payload differs from REG by having a single
-	 * leading zero.
+	 * leading zero. The query keeps the requested name so getQueriedUserName on the sent message
+	 * returns it.
 	 */
 	public static class STATE {
         public static SerPtlMsg createGetUserInfo(String userName) {
             int[] data = getUserInfo(userName);
-            return new SerPtlMsg(SerPtlOpType.OP_STATE_GET_USER_INFO, data);
+            SerPtlMsg msg = new SerPtlMsg(SerPtlOpType.OP_STATE_GET_USER_INFO, data);
+            msg.setQueriedUserName(userName);
+            return msg;
         }
         
         /**
@@ -1114,6 +1130,33 @@
     }
     
     /**
+     * The RegInfo instance REG.createRegister was called with, not a copy; null on every other
+     * message, including received frames.
+     */
+    private RegInfo regInfo;
+    public RegInfo getRegInfo() {
+        return regInfo;
+    }
+    
+    /**
+     * The RegModInfo instance REG.createRegisterMod was called with, not a copy; null on every
+     * other message, including received frames.
+     */
+    private RegModInfo regModInfo;
+    public RegModInfo getRegModInfo() {
+        return regModInfo;
+    }
+    
+    /**
+     * The name STATE.createGetUserInfo was called with, exactly as passed, so it is null when the
+     * query was built with null; also null on every other message, including received frames.
+     */
+    private String queriedUserName;
+    public String getQueriedUserName() {
+        return queriedUserName;
+    }
+    
+    /**
      * Reads the requester id the server allocated in a login reply; later frames only carry it
      * after it is passed to setRemoteReqId, because getPublicReqId reads the static field.
      */
@@ -1157,6 +1200,18 @@
     	this.loginInfo = info;
     }
     
+    private void setRegInfo(RegInfo info) {
+    	this.regInfo = info;
+    }
+    
+    private void setRegModInfo(RegModInfo info) {
+    	this.regModInfo = info;
+    }
+    
+    private void setQueriedUserName(String userName) {
+    	this.queriedUserName = userName;
+    }
+    
     public LoginInfo getLoginInfo() {
     	return this.loginInfo;
     }
